When a page is rendered with a rasterizer, the text recorded for a TJ array is just its strings glued together. Many documents never store a space character between words and only move the pen with a large negative number, so [(Hello) -278 (World)] is recorded as HelloWorld, which makes the text useless for searching or copying. The recorded text should have a single space wherever the adjustments between two strings open a gap about as wide as a word space. Ordinary kerning must not split words, spaces already present must not be doubled, and painting must stay as it is.

The loop in render treats numbers and strings as unrelated. A number only changes the value held through setLineWidth, and a string only appends its asString result to the builder and gets painted. The existing comment says so outright: numbers add nothing to the joined text, so [(A) -250 (B)] gives AB. That text then goes to the last text run through setText, and the word boundary that a reader sees on the page is lost.

In TJ a number is expressed in thousandths of a text space unit and is subtracted from the position, so a negative number pushes the next string away. A word space in common fonts is roughly 250 of these units, while kerning pairs usually stay well under 150. A limit of -200, inclusive, sits between the two. Because the unit is relative to the font size, the same limit works for small and large text, and I need neither the font nor the scaled position to apply it.

I could read the gap from context.getLineWidth() instead, since the same numbers are added there. That value is context state, though, and may already hold adjustments from before this array, so it does not tell me what lies between two particular strings. A local running sum that starts at zero for each array answers exactly that question. I also considered making the limit a constructor argument, but ContentOperatorFactory builds this operator from the operands alone, so nothing would supply it. A private constant is enough.

The sum matters because an array may hold several numbers in a row. With [(A) -100 -150 (B)] neither number reaches the limit alone, but together they move by 250, and the page shows a gap. An empty string between two numbers is the same case: it adds no characters, so the sum has to carry on past it. I therefore let the joining helper return whatever adjustment is still waiting: zero after a string that added text, the unchanged sum after one that did not.

The space is only decided when a following string arrives. A number at the end of the array therefore never leaves a trailing space, and a number at the start never produces a leading one, because the builder is still empty. If the text already ends in whitespace, or the new string begins with it, nothing is inserted. I append the string first and then look at the characters on both sides of the join, which also keeps the call to asString at the same point, ahead of painting.

Some examples. [(Hello) -278 (World)] gives HelloWorld today and Hello World afterwards. [(A) -120 (V)] gives AV both times, since -120 is above the limit. [(Hello ) -250 (World)] already gives Hello World and keeps its one space. [(A) 300 (B)] stays AB, because a positive number pulls the strings together.

Painting must not move. The number branch still adds the same double to the line width, and paintText still receives the same object and the same PdfStringSyntax value. Only the builder differs, and the rasterizer block is what consumes it. The comment above the builder and the file's opening description both describe plain concatenation, so both need new wording. What still has to be checked is whether anything that reads the run's text expects one character per glyph; the text is probably meant for reading only, but an extra space would shift such a mapping. Widely letterspaced headings, with a large negative number between every letter, will also gain spaces, which I accept for a fixed limit.

A test should pin the recorded text for a wide gap, a kerning-sized one, exactly -200, split numbers, an empty string in between, numbers at either end, and an existing space on each side of the join. It should cover hex and literal strings alike, and confirm that the line width after the array is still the plain sum of the numbers added to its starting value, as far as painting leaves that value alone.

@@ -2,8 +2,9 @@
  * Paints an array of strings and numeric adjustments in order. Each number is added to the
  * context's line-width value, which MoveTextPosition resets to zero, so an adjustment applies to
  * the strings after it. Strings are painted through TextPainter with hex or literal syntax, and
- * their text is concatenated. With a rasterizer, one text run is started before the loop and
- * receives the joined text of every string afterwards.
+ * their text is concatenated, with a space where the adjustments open a gap about as wide as a
+ * word space. With a rasterizer, one text run is started before the loop and receives the joined
+ * text of every string afterwards.
  */
 package welroren.secsignerext;
 
@@ -13,6 +14,12 @@
  * TJ
  */
 class ShowTextArray extends Operator {
+
+    /**
+     * Adjustment, in thousandths of a text space unit, from which a gap between two strings counts
+     * as a word space. Negative numbers move the next string away; kerning stays above this value.
+     */
+    private static final double WORD_GAP_ADJUSTMENT = -200;
 
     ShowTextArray(List<PdfObject> operands) {
         super(PdfOperator.TJ, operands);
@@ -52,23 +59,27 @@
             context.drawGlyphs(context.getGraphicsState().getAttributes().getFont());
         }
 
-        // Holds the joined text for the rasterizer run. Numbers add nothing to it, so [(A) -250
-        // (B)] gives AB.
+        // Holds the joined text for the rasterizer run. Numbers only add a space where they open a
+        // word gap, so [(A) -250 (B)] gives "A B" and [(A) -80 (B)] gives "AB".
         StringBuilder text = new StringBuilder();
+        // Sum of the numbers since the last string that added text.
+        double pendingAdjustment = 0;
         //iterate over TJ Array
         PdfArray dobjects = (PdfArray) operands.get(0);
         for (PdfObject dobject : dobjects) {
             if (dobject instanceof AbstractPdfNumber) {
                 // Example: for [(A) -250 (B)] the value drops by 250 between painting A and
                 // painting B. It is not scaled here.
-                context.setLineWidth(context.getLineWidth() + ((AbstractPdfNumber) dobject).doubleValue());
+                double adjustment = ((AbstractPdfNumber) dobject).doubleValue();
+                context.setLineWidth(context.getLineWidth() + adjustment);
+                pendingAdjustment += adjustment;
             }
             if (dobject instanceof PdfHexString) {
-                text.append(((PdfValue)dobject).asString());
+                pendingAdjustment = joinText(text, (PdfValue) dobject, pendingAdjustment);
                 TextPainter.paintText(context, (PdfValue) dobject, PdfStringSyntax.HEXADECIMAL_STRING, pageRenderer);
             }
             if (dobject instanceof LiteralString) {
-                text.append(((PdfValue)dobject).asString());
+                pendingAdjustment = joinText(text, (PdfValue) dobject, pendingAdjustment);
 
                 TextPainter.paintText(context, (PdfValue) dobject, PdfStringSyntax.LITERAL_STRING, pageRenderer);
             }
@@ -84,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Appends a string to the joined text, preceded by a space if the adjustment before it opens a
+     * word gap and there is no whitespace on either side yet.
+     *
+     * @return the adjustment that still applies to the next string
+     */
+    private static double joinText(StringBuilder text, PdfValue string, double adjustment) {
+        int start = text.length();
+        text.append(string.asString());
+        if (text.length() == start) {
+            // An empty string does not end the gap.
+            return adjustment;
+        }
+        if (adjustment <= WORD_GAP_ADJUSTMENT && start > 0
+                && !Character.isWhitespace(text.charAt(start - 1))
+                && !Character.isWhitespace(text.charAt(start))) {
+            text.insert(start, ' ');
+        }
+        return 0;
+    }
 }
